When the Wi-Fi requirements are loaded from JSON, one missing or unreadable setting makes every setting after it fall back to its default. An object that lacks only WifiVisibilityAllowance still carries a valid MinWifiSpeedMbps, yet the minimum speed ends up as 0 and the speed requirement silently vanishes. Each of the three settings should be read on its own merits: a bad or absent one keeps its default and is logged as an error, and the others still take effect. Several bad settings should each be logged. The JSON format and the setting names must stay as they are.

The JSON constructor reads its three settings inside one try block: security first, then visibility, then speed. JSONObject.getString and getInt throw a JSONException when the key is absent, and getInt also throws when the value cannot be turned into a number. The first exception jumps straight to the catch, so whatever comes later in the block is never looked at. The existing comment even describes this, but only with the mildest case, where the last key is the one missing and nothing else is lost.

The other cases are worse, because what survives depends on the order of the statements and not on what the object contains. Take an object with NetworkSecurityAllowance set to EITHER, MinWifiSpeedMbps set to 5 and no visibility. Today the security value is read, the visibility lookup throws, and minSpeed stays 0 although a 5 is sitting there. If security is the missing one, both visibility and speed are skipped. The network check compares the measured speed with minSpeed, so a 0 there means that no realistic speed is ever rejected as too slow.

The treatment constructor does not have this problem. Each of its lookups carries its own fallback, so an absent setting affects only itself. The two sources describe the same three settings, and I want the JSON path to follow the same rule: a setting that cannot be read keeps the current field value, and its neighbours are unaffected.

The shortest route would be optString and optInt with fallbacks. I decide against it because those calls swallow the failure, whereas the present code reports it through Log.e. Losing that trace would make a malformed configuration harder to notice. Three separate try blocks in the constructor would keep the log but repeat the same catch three times. Two small private static helpers, one for text and one for the number, keep getString and getInt, log with the existing tag and message, and confine the exception to a single key.

For the text helper, the failure result is null. That is already what the treatment constructor hands to safeValueOf when a setting is absent, together with the current field as the second argument, so safeValueOf probably returns that second argument for null; it is worth confirming when this is tested. For the number helper I pass the fallback in directly, since there is no such step afterwards, and the constructor gives it minSpeed.

With the new lines, the object without visibility gives security EITHER, visibility at its default and minSpeed 5, with one logged error for the absent key. An object whose MinWifiSpeedMbps is the text "fast" gives minSpeed 0 both before and after, because getInt throws either way and nothing follows it. A complete object gives the same three values as today. An empty object still ends with all defaults, but it now logs three errors where it used to log one, since every key is tried. A null object is still skipped altogether by the outer check.

The setting names are currently spelled out as literals in both constructors and again in toJson. As the reading code is being reworked anyway, I move them into three private constants, so that the writer and both readers cannot drift apart. The strings themselves do not change, which matters because the service configuration stores the output of toJson under its own WifiConfig key and builds this class from that key again. The constructor signatures stay put too, so that code needs no adjustment. The comment above the JSON constructor becomes false with this behaviour and has to be rewritten.

A test should build the object with each key left out in turn and assert that the other two values arrive and the absent one is at its default. It should also cover a speed that is not a number alongside valid text settings, an empty object, and a round trip through toJson with a non-zero speed. The case without visibility is the most telling, as it is the plainest one where the speed is lost today.

@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 public class WifiConfig {
+    // Setting names, shared by the treatment and the JSON form
+    private static final String SECURITY_KEY = "NetworkSecurityAllowance";
+    private static final String VISIBILITY_KEY = "WifiVisibilityAllowance";
+    private static final String MIN_SPEED_KEY = "MinWifiSpeedMbps";
     private static final TestDriveServiceConfiguration.WifiSecurity DEFAULT_SECURITY = TestDriveServiceConfiguration.WifiSecurity.EITHER;
     private static final TestDriveServiceConfiguration.WifiVisibility DEFAULT_VISIBILITY = TestDriveServiceConfiguration.WifiVisibility.EITHER;
     public TestDriveServiceConfiguration.WifiSecurity requiredSecurity = DEFAULT_SECURITY;
@@ -31,27 +35,42 @@
     protected WifiConfig(Treatment networkTreatment, FleetContactsPolicy fcp) {
         this();
         if (networkTreatment != null) {
-            requiredSecurity = TestDriveServiceConfiguration.WifiSecurity.safeValueOf(networkTreatment.getString("NetworkSecurityAllowance", null), requiredSecurity);
-            requiredVisibility = TestDriveServiceConfiguration.WifiVisibility.safeValueOf(networkTreatment.getString("WifiVisibilityAllowance", null), requiredVisibility);
-            minSpeed = networkTreatment.getInt("MinWifiSpeedMbps", minSpeed);
+            requiredSecurity = TestDriveServiceConfiguration.WifiSecurity.safeValueOf(networkTreatment.getString(SECURITY_KEY, null), requiredSecurity);
+            requiredVisibility = TestDriveServiceConfiguration.WifiVisibility.safeValueOf(networkTreatment.getString(VISIBILITY_KEY, null), requiredVisibility);
+            minSpeed = networkTreatment.getInt(MIN_SPEED_KEY, minSpeed);
         }
     }
 
     /**
-     * JSONObject.getString and getInt throw when a key is missing, so fields before the failing
-     * key keep their parsed values and later ones keep defaults: with only MinWifiSpeedMbps
-     * missing, security and visibility are set and minSpeed stays 0.
+     * Each setting is read on its own: one that is missing or unreadable is logged and keeps its
+     * default, and the others are still applied.
      */
     protected WifiConfig(JSONObject json) {
         this();
         if (json != null) {
-            try {
-                requiredSecurity = TestDriveServiceConfiguration.WifiSecurity.safeValueOf(json.getString("NetworkSecurityAllowance"), requiredSecurity);
-                requiredVisibility = TestDriveServiceConfiguration.WifiVisibility.safeValueOf(json.getString("WifiVisibilityAllowance"), requiredVisibility);
-                minSpeed = json.getInt("MinWifiSpeedMbps");
-            } catch (JSONException je) {
-                Log.e("WifiConfig", "WifiConfig Error", je);
-            }
+            requiredSecurity = TestDriveServiceConfiguration.WifiSecurity.safeValueOf(readString(json, SECURITY_KEY), requiredSecurity);
+            requiredVisibility = TestDriveServiceConfiguration.WifiVisibility.safeValueOf(readString(json, VISIBILITY_KEY), requiredVisibility);
+            minSpeed = readInt(json, MIN_SPEED_KEY, minSpeed);
+        }
+    }
+
+    /** Returns the text stored under the key, or null after logging when it cannot be read. */
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException je) {
+            Log.e("WifiConfig", "WifiConfig Error", je);
+            return null;
+        }
+    }
+
+    /** Returns the number stored under the key, or the fallback after logging when it cannot be read. */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException je) {
+            Log.e("WifiConfig", "WifiConfig Error", je);
+            return fallback;
         }
     }
 
@@ -61,9 +80,9 @@
         JSONObject json = new JSONObject();
         
         try {
-            json.put("NetworkSecurityAllowance", requiredSecurity.toString());
-            json.put("WifiVisibilityAllowance", requiredVisibility.toString());
-            json.put("MinWifiSpeedMbps", minSpeed);
+            json.put(SECURITY_KEY, requiredSecurity.toString());
+            json.put(VISIBILITY_KEY, requiredVisibility.toString());
+            json.put(MIN_SPEED_KEY, minSpeed);
         } catch(JSONException e) {}
 
         return json;
